Picking a new default download folder can leave downloads pointed at a folder that cannot be used. The choice returned by the folder picker is saved as long as it is non-empty. A folder that does not exist, or that exists but cannot be written to, still becomes the default. The picker also always opens at the saved folder, even if that folder has since been deleted. Missing folders should be created when chosen, and unwritable ones rejected so the old default stays. The picker should open at the closest folder that still exists.

Right now the folder flow has two ends. When the folder button is clicked, changeBaseSdcardPath builds an Intent for FolderPickerActivity. It passes whatever DownloadPrefs.getDefaultFolder() returns as the "DEFAULT_LOCATION" extra and starts the picker with request code 1111. When the picker comes back, onActivityResult checks three things: the request code is 1111, the result is RESULT_OK, and the "data" extra is present and non-empty. If all hold, it calls DownloadPrefs.setDefaultFolder(value) and refreshes the label through updatePathText. Nothing between those two points looks at the file system.

That gives two weak spots. On the way out, the stored default can name a folder that no longer exists. The user may have removed it with a file manager, or it may sit on a card that has been swapped. The picker is still told to start there, and I expect it then opens at an error or at some fallback root, not anywhere near where the user was. On the way back, any non-empty string is accepted. A path to a folder that does not exist yet, or to a read-only directory, is saved without question. The label then proudly shows it, and the failure only appears later, when a download tries to write into it.

For the outgoing side I want a small static helper that walks up from the stored path to the first ancestor that is an existing directory. It uses java.io.File, and getParentFile in a loop is the natural way to do that walk. If the path is empty, it returns it untouched, so the extra carries exactly what it carries today. If the walk runs out of parents without finding a directory, as with a relative path or one where nothing exists at all, it also returns the original string. So the picker is never handed something worse than before; it only gets a better starting point when one exists.

A worked example helps me check the walk. Say the saved default is /storage/emulated/0/Download/Videos and the Videos folder has been deleted. Today the picker receives /storage/emulated/0/Download/Videos. With the helper, the first File is not a directory, its parent /storage/emulated/0/Download is, and that string goes out as DEFAULT_LOCATION. If Videos still exists, the loop stops at once and the extra is unchanged from today.

For the returning side I want a second helper that prepares the chosen folder. If the folder does not exist, it tries mkdirs. If that fails, the choice is refused. Otherwise it accepts the folder only if it is a directory and canWrite reports true. onActivityResult then saves and refreshes the label only when the string is non-empty and this check passes. Otherwise the old default and the old label stay as they are, just as they do today after a cancel or an empty result.

Two more examples for this side. If the user picks /storage/emulated/0/NewVideos and the picker returns it before it exists, today it is saved as is. With the check, mkdirs creates it, isDirectory and canWrite are true, and it is saved and shown. If the picker returns a path to a directory that exists but is read-only, today it is saved. With the check, exists is true so mkdirs is skipped, canWrite is false, and nothing changes. The label keeps showing the previous folder.

I considered doing the checks inside updatePathText or flagging a bad folder in the label. That would warn the user but would not stop the bad value being stored, and the stored value is what downloads actually use. Checking before setDefaultFolder keeps the preference itself trustworthy, which matters more than how it is displayed. I also considered leaving validation to the picker, which probably only lets the user browse real folders. But the fragment is where the value is committed, and it should not assume every caller of that activity behaves. A picker that allows typing or creating a path could still hand back something unusable.

The order inside the check matters. exists is tested before mkdirs so an existing folder is never touched. mkdirs returns false when the directory already exists, so calling it unconditionally would wrongly refuse every existing folder. After creation, isDirectory guards against the case where the path names a regular file. A file exists, so mkdirs is skipped, but it must not become the download folder. canWrite is the last gate.

Rejection is silent apart from the label staying put. I have no existing string resource that fits a message like "this folder cannot be used". Inventing user-facing text in code would break the way this fragment takes its words from resources. Keeping the old folder is the safe outcome either way, and the unchanged label makes it clear that nothing was switched.

The mkdirs and canWrite calls run on the main thread inside onActivityResult. These are single metadata operations on one path, the same order of cost as the picker listing a directory. I do not think they justify moving work off the UI thread here. The parent walk in the click handler is similar: a handful of isDirectory checks at most, one per path segment.

Nothing a caller relies on changes shape. changeBaseSdcardPath keeps its name and package-private visibility, so the generated ButterKnife binding still calls it. DownloadActivity still registers the fragment class the same way. Request code 1111, the "DEFAULT_LOCATION" and "data" extra names, and the stored preference format all stay as they are. The only difference a user can notice is which folder the picker starts in and which returned folders are accepted.

Comments have to follow the behaviour. The class header currently says the picker's result is saved to DownloadPrefs and shown in the label, which will no longer be true of every result. It needs to say that a missing folder is created and that only a writable directory is saved. The comment in changeBaseSdcardPath says the current folder goes to the picker. The comment in onActivityResult lists exactly which results change the folder. Both need the new conditions spelled out. The only new import is java.io.File, which sits with the other java imports.

A test should pin down four cases. The parent walk should return the nearest existing ancestor for a deleted leaf folder, return the path itself when it exists, and return the input for an empty string. The result handling should save a newly creatable folder and leave the preference untouched for a read-only directory and for a path that names an ordinary file. Both helpers are static and take plain strings, so they are easy to exercise against a temporary directory.

Finally, loadCompletedList, reloadData and the delete flow are untouched. The change stays within the folder-selection part of the fragment, and the list of finished downloads behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows finished downloads and lets the user change the default download folder. The list holds
  * every task in the download manager that BrowserUtils reports complete, in reverse of the stored
  * order. The base class calls reloadData to rebuild it when a "downloadStateChanged" event with
- * false arrives. The folder button opens FolderPickerActivity, and its result is saved to
- * DownloadPrefs and shown in the path label. A delete asks for confirmation before the adapter
+ * false arrives. The folder button opens FolderPickerActivity at the nearest existing folder of
+ * the saved one. A chosen folder is created if it is missing, and only a writable directory is
+ * saved to DownloadPrefs and shown in the path label. A delete asks for confirmation before the adapter
  * removes the chosen items.
  */
 package com.caldatra.all.video.downloader.ui.fragment;
@@ -30,6 +31,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,41 @@
         return completedItems;
     }
 
+    /**
+     * 从给定路径向上查找第一个存在的目录，作为目录选择器的起始位置
+     *
+     * @param path 保存的默认目录
+     * @return 最近的存在的目录路径；找不到时返回原路径
+     */
+    private static String findExistingFolder(String path) {
+        // An empty path is passed on unchanged, as before.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // When no ancestor exists at all, the picker still gets the saved path.
+        return folder == null ? path : folder.getAbsolutePath();
+    }
+
+    /**
+     * 确保选中的目录可用：不存在时尝试创建，并要求是可写的目录
+     *
+     * @param path 选择器返回的目录
+     * @return 目录可用时返回true
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
+        // mkdirs reports false for a folder that already exists, so it only runs for missing ones.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        // A regular file at this path, or a read-only directory, is not accepted.
+        return folder.isDirectory() && folder.canWrite();
+    }
+
     @Override
     public final void initView() {
         updatePathText();
@@ -114,9 +151,10 @@
             return;
         }
         Intent intent = new Intent(getActivity(), FolderPickerActivity.class);
-        intent.putExtra("DEFAULT_LOCATION", DownloadPrefs.getDefaultFolder());
-        // The request code 1111 must match the check in onActivityResult. The current folder goes
-        // to the picker as DEFAULT_LOCATION.
+        intent.putExtra("DEFAULT_LOCATION", findExistingFolder(DownloadPrefs.getDefaultFolder()));
+        // The request code 1111 must match the check in onActivityResult. The nearest existing
+        // folder of the saved one goes to the picker as DEFAULT_LOCATION, so a folder removed since
+        // it was chosen still opens the picker somewhere real.
         startActivityForResult(intent, 1111);
     }
 
@@ -159,12 +197,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 1111 with a non-empty "data" string changes the saved
-        // folder. A cancel or an empty path keeps the old folder.
+        // Only an OK result for request 1111 with a non-empty "data" string naming a folder that
+        // exists or can be created, and is a writable directory, changes the saved folder. A
+        // cancel, an empty path or an unusable folder keeps the old folder and the old label.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             if (data.hasExtra("data")) {
                 String value = data.getStringExtra("data");
-                if (!TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value) && prepareFolder(value)) {
                     DownloadPrefs.setDefaultFolder(value);
                     updatePathText();
                 }
